The login, profile and PIN tests wait for background work with fixed sleeps: three seconds for an approval, a second and a half for a deletion or a refused PIN. A slow machine fails them though the app is right, a fast one wastes the time, and a failure rarely says what never happened. The suspended-account test can even clear its server flag before the app has reacted. Each test should go on as soon as the expected state is reached, and name that state if it never comes. Also cover a login code left unapproved for a while, a deletion not yet confirmed, and the state before a wrong PIN or a suspension.

The sleeps stand in for events the test can observe. After the approval the shared login helper sleeps 3000 ms, settles once and returns without checking anything. The delete test sleeps 1500 ms before going through the listed profiles, and the PIN test sleeps the same 1500 ms before looking at the error text. In all three places the number is a guess about how long a background thread and a request take, and the real outcome is checked only once, right after the guess runs out.

One wait in the same helper already works better. The login code is polled up to 20 times at 500 ms, with a settle after each sleep, and the loop ends as soon as the text is filled. I want that shape everywhere, so I make it a helper that takes a description and a condition, keeps the same 20 tries and 500 ms step, and fails with the description if the condition still does not hold. The first check comes after a settle and before any sleep, so a state that is already there costs no waiting.

Take an approval the app notices after about four seconds. Today the helper sleeps 3000 ms, settles and returns, and the caller finds `isLoggedIn` false although nothing is broken. With polling, the condition is still false at three seconds, the loop goes on, and it ends around the eighth sleep. If the app notices after 0.7 seconds instead, today's run still spends the full three seconds, while the polling one stops after the second sleep, at about one second.

The deletion behaves the same way. If removing the profile takes 1.7 seconds, the present loop finds the id still in the list at 1.5 seconds and `assertFalse` fails. Polled, the id is still listed at 1.5 seconds, gone at 2.0, and the test continues. An id that never leaves still fails, after about ten seconds of sleeping, with a message saying which change was awaited instead of a bare assertion error.

I could simply raise the sleeps, to five or ten seconds say. That hides slow machines at the price of making every run slow, and it leaves the failures as mute as they are. A latch or callback from the app would be more exact, but these tests work through the screens and the public state, and I do not want to add hooks to production code for them. Polling the values the tests assert anyway is the smallest honest fix.

The condition type matters a little. Some of the calls are made in methods that declare `throws Exception`, and I would rather not assume that none of them throws something checked. A `Callable<Boolean>` lets the condition throw and passes the exception on to the test unchanged, whereas a `BooleanSupplier` would force wrapping. It needs one import from the standard library.

Returning sooner from the login has a consequence I have to handle. The PIN test asserts `hasPinCode` right after the login helper, and the three seconds probably also covered the arrival of the PIN. Once the helper returns on the login and the profile screen alone, that assertion could run too early. So the PIN gets its own wait at that spot, which still fails if no PIN ever comes. I also correct the comment there, which says the PIN is set once the login helper has finished.

The profile list has the same hidden dependency. Two tests take child 0 of the `RecyclerView` and press its edit button, and `getChildAt(0)` returns null while no row is laid out, which would end in a NullPointerException instead of a useful failure. Both tests do exactly the same thing, so I put it in one helper that first waits for a child. It looks up the list on the top activity, which is what `open` returns in one test and what `Start.top()` gives in the other.

The suspension test has the most interesting race. The stub flag is set inside `try` and cleared in `finally`, and between them there is only one settle after recreating the manager and whatever `open` lets run. If the members are fetched later than that, the flag is already false and the app sees a normal account. Waiting inside the `try` for both `accountIsSuspended` and the profile screen keeps the flag up until it has had its effect. The two assertions after the `finally` stay as they are.

A wait for something to become true proves little if it was true from the start. Before the flag goes up I therefore assert that the account is not suspended, and before the nines are typed that the PIN error is not visible. The second relies on the error text being hidden when the PIN screen opens, which the existing comment about it showing after a wrong PIN suggests; it still has to be checked against the layout. If it were always visible, the present visibility check would mean nothing.

Checks that something does not happen need the opposite tool. Polling until the PIN error shows and then asserting at once that the PIN screen is in front would be weaker than today, because the screen could close a moment later. So a second helper lets a given number of steps pass and checks after each one that the condition still holds. For the PIN I give it three steps, the same 1500 ms as now, and the existing visibility and screen assertions follow it.

The same helper makes a missing login case possible. At present the guest state is asserted once, the instant before the approval, so an app that logs in some time after showing the code, approved or not, would pass. The new case shows the code, lets six steps go by, about three seconds, and requires after each that nobody is logged in and that the same activity is in front. Then it approves the code and waits for the login, which also pins that a code still works after a pause.

To write that case I have to split the shared login helper: one part registers the name, opens the dialog and returns the checked code, the other approves it and waits. The code keeps its `\w+` check, the QR drawable is still required, and the guest assertion still comes before the approval. The comment on the code check speaks of an empty code after the polling gives up; the wait now fails on that first, so I shorten the comment to what the check does.

The deletion gets one more assertion of the same kind. The test says that delete asks for confirmation first but never verifies it, so a first click that deleted straight away could pass as long as a dialog still appeared. Looking for the id between the two clicks closes that gap. The lookup moves into a small helper that returns whether an id is listed, so that the check before the confirmation and the wait after it read the list in the same way.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.Callable;
 import jp.co.renmeto.sdk.TVerTV;
 import jp.co.renmeto.tvapp.R;
 import jp.co.renmeto.tvapp.Start;
@@ -105,8 +106,48 @@
         }
     }
 
-    /** Signs in the current profile: register a name, then the login dialog's code is approved. */
-    private static void registerAndLogin() throws Exception {
+    /** How often await sleeps at most, and for how long each time: about ten seconds in all. */
+    private static final int WAIT_TRIES = 20;
+    private static final int WAIT_STEP_MS = 500;
+
+    /** Lets the app run until the condition holds; fails naming what was awaited if it never does. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        Start.settle();
+        for (int i = 0; i < WAIT_TRIES && !condition.call(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            Start.settle();
+        }
+        assertTrue("still waiting for " + what, condition.call());
+    }
+
+    /** Lets the app run for some steps and checks after each that the condition still holds. */
+    private static void assertHolds(String failure, int steps, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            Start.settle();
+            assertTrue(failure, condition.call());
+        }
+    }
+
+    private static boolean isListed(String id) throws Exception {
+        for (jp.co.renmeto.sdk.data.TVerSDKProfile p : TVerTV.listProfiles()) {
+            if (id.equals(p.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Presses edit on the first row of the profile list in front, once that row is laid out. */
+    private static void editFirstProfile() throws Exception {
+        RecyclerView list = Start.top().findViewById(R.id.rcvListProfile);
+        await("a row in the profile list", () -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.btnEdit).performClick();
+        Start.settle();
+    }
+
+    /** Registers a name, opens the login dialog and returns its code, which is not approved yet. */
+    private static String registerAndShowCode() throws Exception {
         open(ProfileRegisterActivity.class);
         click(R.id.button6); // あ
         click(R.id.btnSave);
@@ -116,24 +157,41 @@
         // by an id.
         View dialog = ((FragmentActivity) Start.top()).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogRegistrationLoginFragment).findFirst().get().getView();
-        // The code is fetched in the background, so this polls for it up to 20 times at 500 ms,
-        // for at most about 10 seconds.
-        for (int i = 0; i < 20 && text(dialog, R.id.tvAuthenCode).isEmpty(); i++) {
-            Thread.sleep(500);
-            Start.settle();
-        }
+        // The code is fetched in the background.
+        await("the login code", () -> !text(dialog, R.id.tvAuthenCode).isEmpty());
         String code = text(dialog, R.id.tvAuthenCode);
-        // The code must be one or more word characters, which also rules out an empty code after
-        // the polling gives up.
+        // The code must be one or more word characters.
         assertTrue(code, code.matches("\\w+"));
         assertNotNull(((ImageView) dialog.findViewById(R.id.qrCode)).getDrawable());
         // Before approval the profile must still be a guest; this is what the later isLoggedIn
         // checks compare against.
         assertFalse(TVerTV.isLoggedIn());
+        return code;
+    }
+
+    /** Waits until the app has noticed the approval and moved on to the profile screen. */
+    private static void awaitLogin() throws Exception {
+        await("the login", () -> TVerTV.isLoggedIn());
+        await("the profile screen after the login", () -> Start.top() instanceof ProfileActivity);
+    }
+
+    /** Signs in the current profile: register a name, then the login dialog's code is approved. */
+    private static void registerAndLogin() throws Exception {
+        approve(registerAndShowCode());
+        awaitLogin();
+    }
+
+    @Test
+    public void aShownCodeLogsNobodyInUntilItIsApproved() throws Exception {
+        String code = registerAndShowCode();
+        Activity screen = Start.top();
+        // About three seconds go by without an approval: the guest stays a guest, on the same
+        // screen.
+        assertHolds("logged in or moved on without an approval", 6,
+                () -> !TVerTV.isLoggedIn() && Start.top() == screen);
+        // The code still works after the pause.
         approve(code);
-        // Gives the app three seconds to notice the approval before the main thread is settled.
-        Thread.sleep(3000);
-        Start.settle();
+        awaitLogin();
     }
 
     @Test
@@ -158,12 +216,10 @@
         // Creates and selects a second profile so that deleting the first does not remove the last
         // one.
         TVerTV.createAndSelectProfile(); // a second profile, so the first one can go
-        Activity profiles = open(ProfileActivity.class);
-        RecyclerView list = profiles.findViewById(R.id.rcvListProfile);
+        open(ProfileActivity.class);
         // Edit on the first row opens the settings of that row's profile, and the next check
         // confirms it became the current one.
-        list.getChildAt(0).findViewById(R.id.btnEdit).performClick();
-        Start.settle();
+        editFirstProfile();
         assertTrue(Start.top() instanceof ProfileSettingActivity);
         assertEquals(id, TVerTV.getCurrentProfile().getId());
         // Switches the keyboard to another character set so the next key adds a Latin B to the
@@ -176,13 +232,11 @@
         open(ProfileSettingActivity.class);
         // Delete asks for confirmation first; btn_delete is the confirm button inside that dialog.
         click(R.id.btnDelete);
+        // Nothing is deleted until the dialog is confirmed.
+        assertTrue(isListed(id));
         click(R.id.btn_delete); // the confirmation dialog
-        Thread.sleep(1500);
-        Start.settle();
         // The deleted profile's id must no longer be listed.
-        for (jp.co.renmeto.sdk.data.TVerSDKProfile p : TVerTV.listProfiles()) {
-            assertFalse(id.equals(p.getId()));
-        }
+        await("the deleted profile to leave the list", () -> !isListed(id));
     }
 
     @Test
@@ -202,23 +256,25 @@
         // checks below rely on.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
         registerAndLogin();
-        // The test expects a PIN to be set once registerAndLogin has finished.
-        assertTrue(TVerTV.hasPinCode());
-        Activity profiles = Start.top();
-        RecyclerView list = profiles.findViewById(R.id.rcvListProfile);
-        list.getChildAt(0).findViewById(R.id.btnEdit).performClick();
-        Start.settle();
+        // The test expects the login to bring a PIN, which may arrive a little after the login
+        // itself.
+        await("the PIN of the profile", () -> TVerTV.hasPinCode());
+        editFirstProfile();
         Activity pin = Start.top();
         assertTrue(pin instanceof PinCodeActivity);
         // three keys a row: DOWN from 8 reaches 0, beside the delete key
         assertEquals(R.id.button0, pin.findViewById(R.id.button8).focusSearch(View.FOCUS_DOWN).getId());
         assertEquals(R.id.btn_delete, pin.findViewById(R.id.button0).focusSearch(View.FOCUS_RIGHT).getId());
+        // No error shows before the first attempt, so the one awaited below is about the wrong PIN.
+        assertFalse(pin.findViewById(R.id.tvPinError).getVisibility() == View.VISIBLE);
         // Four nines are entered as the PIN, and the test expects them to be refused.
         for (int key : new int[]{R.id.button9, R.id.button9, R.id.button9, R.id.button9}) {
             click(key);
         }
-        Thread.sleep(1500);
-        Start.settle();
+        await("the PIN error", () -> pin.findViewById(R.id.tvPinError).getVisibility() == View.VISIBLE);
+        // The screen gets time to close by mistake.
+        assertHolds("the PIN screen was left after a wrong PIN", 3,
+                () -> Start.top() instanceof PinCodeActivity);
         // After a wrong PIN the error text shows and the PIN screen stays in front.
         assertEquals(View.VISIBLE, pin.findViewById(R.id.tvPinError).getVisibility());
         assertTrue(Start.top() instanceof PinCodeActivity);
@@ -230,6 +286,8 @@
     @Test
     public void aSuspendedAccountIsSentToTheProfileScreen() throws Exception {
         registerAndLogin();
+        // The account is in order until the server says otherwise.
+        assertFalse(TVerTV.accountIsSuspended());
         // A static flag of the stub server, so it is set only around the restart and cleared in
         // finally to keep other tests unaffected.
         PlatformApi.suspended = true;
@@ -240,6 +298,9 @@
             // The splash screen is the entry point on a restart, and for a suspended account it
             // leads to the profile screen.
             open(TVerSplashActivity.class);
+            // Waits here, inside the try, so the flag stays set until the app has seen it.
+            await("the profile screen of a suspended account",
+                    () -> TVerTV.accountIsSuspended() && Start.top() instanceof ProfileActivity);
         } finally {
             PlatformApi.suspended = false;
         }
